The medication scenario schedules one medicine and checks only the hour of its alarm. An alarm at the wrong minute, or one set for a day too late, would pass unnoticed. Out-of-range times are tried only at one end each: an hour that is too high and a minute that is too low. Nothing there shows how several medicines behave side by side. The tests should pin the full local time of each reminder, both ends of the valid range, and that removing or missing one medicine leaves the others alone. A wrong reminder means a missed dose.

The medication scenario calls `addOrUpdate` with hour 25 and minute -3, reads the single stored medication back and expects hour 23 and minute 0. It then takes the single entry of `alarms.scheduledAlarms`, checks that `triggerAtMs` lies in the future, and converts it through a `Calendar` to compare `Calendar.HOUR_OF_DAY` with 23. That is all it says about the time of the alarm.

The first gap is the minute. The stored medication is checked for minute 0, but the alarm is not, and these are two separate facts. If the scheduling code dropped the minute, or left the minute of the current clock in place, the row would still read 23 and 0 while the alarm rang at, say, 23:47. The present comparison gives 23 for that alarm and passes. Reading the same alarm as an hour and minute pair gives `23 to 47`, which does not equal `23 to 0`, so the test fails as it should.

The second gap is the day. `triggerAtMs > System.currentTimeMillis()` has no upper limit, so an alarm set for 23:00 three days from now satisfies both present assertions. For a daily reminder, the next occurrence of any time of day is never later than the current time on the next calendar day. I can therefore add that bound without recomputing the exact instant the application picks.

I take the bound from a `Calendar` moved forward by one `DAY_OF_YEAR` rather than from adding 24 hours of milliseconds. On a day when the local clock changes, a calendar day is not 24 hours long, and a fixed number of milliseconds could reject a correct alarm. The bound is also computed after the medication is scheduled, so the time that passes in between only makes it slightly later and cannot cause a false failure.

I do not want to assert the exact trigger instant. That would mean repeating the scheduling arithmetic in the test, including a decision about seconds and milliseconds that I would have to guess at. The local hour and minute, a trigger in the future and a trigger no later than this time tomorrow describe what the person taking the medicine notices, and they leave the rest to the implementation.

Converting trigger times belongs next to `startedActivities`, because it does the same job: it turns what a shadow recorded into something a test can compare directly. An extension on `SafetyApplication` named `alarmTimes` fits the existing helpers. It returns every scheduled alarm as a pair of hour and minute. The list is sorted by hour and then by minute, because the real trigger order depends on when the test runs. At noon, an alarm for 8:30 fires after one for 20:15, and in the early morning it fires before it.

Sorting also keeps duplicates, which matters here. Two medicines taken at the same time should produce two alarms, so a set of times would hide exactly the fault I want to catch. With a list, two medicines at 8:30 and one at 20:15 must read as `8 to 30`, `8 to 30`, `20 to 15`. If the pending intents of the two morning alarms were treated as the same one, the second would replace the first and the list would have only two entries.

The clamping check covers one end per field: 25 is above the highest hour and -3 is below the lowest minute. The mirrored input is hour -1 with minute 75, which should be stored as hour 0 and minute 59. The use case probably applies the same limits in both directions, and the new test states that expectation. A medication at 23:59 goes next to it, because it is the last valid time and has to be kept as given. An upper limit that is off by one would show there.

Both of those medications are also read back through their alarms, which should give `0 to 59` and `23 to 59`. This repeats the point about the minute: a value clamped in the stored row but not in the alarm would lead to a reminder that disagrees with the screen. A `Calendar` that is lenient about minute 75 would roll over into the next hour, and the pair would reveal that at once.

For removal, I use three medications and remove them in two steps. After the first morning medicine goes, one 8:30 alarm and the 20:15 alarm must remain, and the stored names must be the other two. After the second morning medicine goes, only `20 to 15` is left. The two steps matter because after the first one the surviving 8:30 entry cannot be told apart by its time alone. If the wrong alarm had been cancelled, the second removal would leave an incorrect list.

A missed dose has the same question about separation. One medication is reported as missed, with a scheduled time 15 minutes in the past, and the other must keep the status it had before. I compare with the earlier value instead of naming an initial status, since I do not want this test to settle what an untouched medication starts with. I also assert that the status is not `MISSED`, which needs `assertNotEquals` among the imports. Without that, a medication that somehow started out as missed would let the comparison pass.

The same test then confirms the second medication and checks that the first still reads `MISSED`. That covers the opposite direction, where a confirmation written without a proper filter on the id would clear the warning for another medicine. Before the confirmation, the log should hold exactly one entry, `Losartana (50 mg)` with `MISSED`. This shows that the report did not write an entry for every scheduled medication.

With several medications stored, taking `single()` from the whole list no longer works, and relying on a position would tie the tests to the order in which the repository returns them. A small `medicationNamed` helper picks one by name. It still uses `single`, so a medicine stored twice, or not at all, makes the lookup fail instead of returning something arbitrary. It is a suspending function because it collects the first value of a flow, and the test bodies already run inside `runBlocking`.

I keep these as separate tests instead of growing the existing scenario. That scenario follows one medicine through its whole life, and more medicines in it would weaken its own `single()` checks. None of its assertions is dropped: the alarm must still be the only one and still be in the future, and hour 23 becomes part of the stricter pair `23 to 0`. The header comment should mention the alarms of the medications, since they are now a subject of their own.

@@ -1,8 +1,9 @@
 /*
  * Jobs 4, 5, 9, 10, 13 and 14 as SafetyApplication's own graph runs them (use cases, repository,
- * real Room database under Robolectric): manual and WhatsApp SOS, the safe zone, medications, the
- * emergency history and the medical report with its share intent. The Android side (SMS, calls,
- * notifications, alarms) is read back from Robolectric's shadows.
+ * real Room database under Robolectric): manual and WhatsApp SOS, the safe zone, medications (one
+ * alone and several side by side, each with its own alarm), the emergency history and the medical
+ * report with its share intent. The Android side (SMS, calls, notifications, alarms) is read back
+ * from Robolectric's shadows.
  */
 package com.example.safetyapp.data.repository
 
@@ -40,6 +41,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +109,23 @@
  */
 internal fun SafetyApplication.startedActivities(): List<Intent> =
     generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+/**
+ * Local hour and minute of every scheduled alarm. The list is sorted by time of day, because the
+ * order in which the alarms fire depends on when the test runs. Two alarms at the same time stay
+ * two entries.
+ */
+internal fun SafetyApplication.alarmTimes(): List<Pair<Int, Int>> =
+    shadowOf(getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { alarm ->
+            val local = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            local.get(Calendar.HOUR_OF_DAY) to local.get(Calendar.MINUTE)
+        }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+/** The one stored medication with this name. It fails if there is none or more than one. */
+internal suspend fun SafetyApplication.medicationNamed(name: String) =
+    repository.observeMedications().first().single { it.name == name }
 
 /**
  * The first contact is primary, and its name and phone carry surrounding spaces. This lets tests
@@ -239,6 +258,21 @@
     }
 
     @Test
+    fun medicationTimesAreClampedAtBothEndsOfTheDay() = runBlocking {
+        // Hour -1 is below the range and minute 75 is above it, so they are stored as 0 and 59.
+        app.manageMedicationScheduleUseCase.addOrUpdate("Metformina", "850 mg", -1, 75)
+        // 23:59 is the last valid time and is kept as given.
+        app.manageMedicationScheduleUseCase.addOrUpdate("Losartana", "50 mg", 23, 59)
+
+        val clamped = app.medicationNamed("Metformina")
+        assertEquals(0 to 59, clamped.hour to clamped.minute)
+        val latest = app.medicationNamed("Losartana")
+        assertEquals(23 to 59, latest.hour to latest.minute)
+        // The alarms use the stored times, not the requested ones.
+        assertEquals(listOf(0 to 59, 23 to 59), app.alarmTimes())
+    }
+
+    @Test
     fun medicationIsScheduledMissedConfirmedAndDeleted() = runBlocking {
         app.grant(SEND_SMS, POST_NOTIFICATIONS)
         // One admin and one non-admin contact, to show that only admins are texted about a missed
@@ -252,11 +286,13 @@
         app.manageMedicationScheduleUseCase.addOrUpdate("  Losartana ", " 50 mg ", 25, -3)
         val med = app.repository.observeMedications().first().single()
         assertEquals(listOf<Any>("Losartana", "50 mg", 23, 0), listOf(med.name, med.dosage, med.hour, med.minute))
-        // Exactly one alarm is scheduled. It is in the future, at hour 23 local time, matching the
-        // clamped hour.
+        // Exactly one alarm is scheduled. It is in the future but no later than this time tomorrow,
+        // at 23:00 local time, matching the clamped hour and minute.
         val alarm = alarms.scheduledAlarms.single()
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
-        assertEquals(23, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
+        val thisTimeTomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        assertTrue(alarm.triggerAtMs <= thisTimeTomorrow)
+        assertEquals(listOf(23 to 0), app.alarmTimes())
 
         // The scheduled time is 15 minutes in the past, and nothing has been confirmed, so the
         // miss is recorded.
@@ -277,6 +313,47 @@
         app.manageMedicationScheduleUseCase.remove(med)
         assertTrue(app.repository.observeMedications().first().isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun removingOneMedicationKeepsTheAlarmsOfTheOthers() = runBlocking {
+        // Two medications share 8:30, so they only keep separate alarms if the alarm belongs to
+        // the medication and not to the time.
+        app.manageMedicationScheduleUseCase.addOrUpdate("Losartana", "50 mg", 8, 30)
+        app.manageMedicationScheduleUseCase.addOrUpdate("Metformina", "850 mg", 20, 15)
+        app.manageMedicationScheduleUseCase.addOrUpdate("Vitamina D", "2 gotas", 8, 30)
+        assertEquals(listOf(8 to 30, 8 to 30, 20 to 15), app.alarmTimes())
+
+        app.manageMedicationScheduleUseCase.remove(app.medicationNamed("Losartana"))
+        assertEquals(setOf("Metformina", "Vitamina D"),
+            app.repository.observeMedications().first().map { it.name }.toSet())
+        assertEquals(listOf(8 to 30, 20 to 15), app.alarmTimes())
+
+        // The remaining 8:30 alarm was the one of this medication, so it goes as well.
+        app.manageMedicationScheduleUseCase.remove(app.medicationNamed("Vitamina D"))
+        assertEquals(listOf(20 to 15), app.alarmTimes())
+    }
+
+    @Test
+    fun missedDoseMarksOnlyItsOwnMedication() = runBlocking {
+        app.grant(SEND_SMS, POST_NOTIFICATIONS)
+        app.manageMedicationScheduleUseCase.addOrUpdate("Losartana", "50 mg", 8, 0)
+        app.manageMedicationScheduleUseCase.addOrUpdate("Metformina", "850 mg", 20, 0)
+        val missed = app.medicationNamed("Losartana")
+        val other = app.medicationNamed("Metformina")
+
+        app.repository.reportMedicationMissed(missed.id, missed.name, System.currentTimeMillis() - 15 * 60_000L)
+        assertEquals(MedicationStatus.MISSED, app.medicationNamed("Losartana").lastStatus)
+        // The other medication keeps the status it had, and only the missed one is logged.
+        assertEquals(other.lastStatus, app.medicationNamed("Metformina").lastStatus)
+        assertNotEquals(MedicationStatus.MISSED, app.medicationNamed("Metformina").lastStatus)
+        assertEquals(listOf("Losartana (50 mg)" to MedicationStatus.MISSED),
+            app.repository.observeMedicationLogs().first().map { it.medicationName to it.status })
+
+        // Confirming the other medication does not clear the miss.
+        app.manageMedicationScheduleUseCase.confirmTaken(other.id)
+        assertEquals(MedicationStatus.CONFIRMED, app.medicationNamed("Metformina").lastStatus)
+        assertEquals(MedicationStatus.MISSED, app.medicationNamed("Losartana").lastStatus)
     }
 
     @Test
